When a project's local clone is missing, a trunk build throws out of the notification handler after the job entry is created and the branch status is set to Unknown. The job then stays unfinished forever and the status never resolves. Such a build should be recorded as failed instead.

For a trunk notification, the code first sets the branch status to Unknown and adds a job entry. Only then does buildProjectTrunk open the repository through openOrCreateGit. That helper deliberately throws a ProgramError whenever the local directory did not already exist, even after it creates the directory. Nothing catches the error, so it escapes before any JobUpdater exists. No call ever reaches _jobList.start or _jobList.finish, and setBranchStatus is never called with Succeeded or Failed. The same happens on the restart path. There an escaping error probably also stops JobsList.restartAnythingThatWasInProgress from restarting any remaining jobs, and inside the subscription's onNext it may end the subscription itself.

Take a concrete case: a dirty trunk notification for a project whose local repository directory does not exist. Today the directory is created and a ProgramError ("Automatic initialization of local git repository is not supported yet") propagates. The job entry is left unstarted and the branch status is Unknown at that ref. With the fix, the error is caught where the Git handle is obtained. It is logged with the job id and name, the entry is started and finished with success false, and the branch status for projectDirty.gitRef becomes Failed. The method then returns without building a TrunkWorkItem.

I could move the JobUpdater ahead of the Git call and reuse its finish(false). That would also send the failure mail, but the mail links to a log the work item never wrote, and the updater would need reordering. Calling _jobList and _projectList directly keeps the change local and mirrors the state transitions the updater performs. I catch only ProgramError, because that is what openOrCreateGit throws itself. Failures inside Git.open on an existing but broken directory probably surface as a different exception and stay as they are. The comment on openOrCreateGit promises that a build proceeds only with an existing clone, so it should also say how the caller handles the error.

A test should feed a trunk notification for a project without a local directory. It should assert that the job entry ends finished and unsuccessful, and that the branch status at that ref is Failed rather than Unknown.

@@ -142,8 +142,24 @@
 		final WorkItemLog log =
 			WorkItemLog.create(_jobLogDir.slash(jobListEntry.id + ".html"));
 		
-		final Git git = 
-			openOrCreateGit(project.localRepository(_localDir));
+		// A local clone that cannot be opened fails the job right away instead of leaving its
+		// entry unfinished and the branch status Unknown.
+		final Git git;
+		try
+		{
+			git = openOrCreateGit(project.localRepository(_localDir));
+		}
+		catch(ProgramError e)
+		{
+			Log.error("Job " + jobListEntry.id + " (" + jobListEntry.name + ") could not start: " + e.getMessage());
+			_jobList.finish(_jobList.start(jobListEntry), false);
+			_projectList.setBranchStatus(
+				project, 
+				project.trunk.branch, 
+				projectDirty.gitRef, 
+				ProjectBranchStatus.Status.Failed);
+			return;
+		}
 		
 		
 		WorkItem.JobUpdater jobUpdater = new WorkItem.JobUpdater() 
@@ -217,7 +233,7 @@
 	/**
 	 * An existing directory is opened as a repository. A missing one is created, but a
 	 * ProgramError is still thrown, so a build proceeds only when the local clone is already in
-	 * place.
+	 * place; buildProjectTrunk turns that error into a failed job.
 	 */
 	private Git openOrCreateGit(Filename localRepositoryDir) 
 	{
